When a brand entity has an ad list but none of the ads has an image, or the list is empty, the product page still sets up the ad slider with nothing in it. Shoppers can then get a blank slider area above the products. In that case the slider and its dots should take no space. Entities with at least one ad image must look and behave as they do today.

The slider code looks up the pager, measures the display and fetches the pager's layout params before it knows whether there is anything to show. Only later does it walk `ads` and keep those whose `action_image` is non-null and has a length above zero. Whatever comes out of that loop goes straight to `slidePager.setImages`, even when it is nothing. So the filter can discard every ad, and no line after it reacts to that. The pager stays in the page as a prepared but empty widget, probably already sized from the display width that was just measured.

Take two ads, one with a null `action_image` and one with a zero-length array. Today `totalPage` is 2, `images` and `shownAds` both have size 0, and `setImages` receives an empty list. An empty `ads` list ends the same way with `totalPage` at 0. With the new lines both inputs leave `images` empty, the pager and the `bottompane` view become `GONE`, and the method returns before it measures the display. For three ads where only the middle one lacks an image, `images` and `shownAds` hold two entries each, in list order, both today and afterwards, and setup carries on as before.

I want the filtering to happen first, because its result decides whether the slider exists at all. A check placed directly after the present loop would also work, but by then the pager has been measured for a slider that is about to disappear. Testing `ads.isEmpty()` up front would be shorter, yet it misses the case where ads exist and none has an image. The condition has to be on the kept images, not on the ads. Moving the loop up whole keeps its rule and order, so a slide position still refers to the same entry in `shownAds`.

Hiding matters as much as returning early. If I only returned, the pager would keep whatever size the layout file gives it, and I would have to check that file to know whether a gap remains. `GONE` removes both views from layout whatever their declared size. I hide `bottompane` too, since it is a separate view and hiding the pager does not hide it. If the layout wraps the two in a container with a fixed height, that container could still leave a gap, so this needs a look on a device. I don't set `VISIBLE` on the normal path, because the views are probably freshly inflated each time and nothing there has hidden them.

`totalPage` still counts all ads and is only a capacity hint according to its comment, so it can stay. The activity that creates the fragment uses the plain constructor and needs no change. A test should pin down three cases: an empty list and a list of ads without images both leave the pager and `bottompane` `GONE`, and a mixed list leaves them visible with one slide per ad that has an image. The mixed case should also tap the second slide and expect the third ad's title, because that proves the two lists still line up.

@@ -102,6 +102,27 @@
 			SlideAutoViewPager slidePager = (SlideAutoViewPager) rootView
 					.findViewById(R.id.slide_pager);
 
+			List<String> images = new ArrayList<String>();
+			final List<EntityAd> shownAds = new ArrayList<EntityAd>();
+
+			// Only the first image of each ad is shown, and ads without images are dropped.
+			// shownAds keeps the kept ads in the same order, so slide i maps to shownAds[i].
+			for (EntityAd entityAd : ads) {
+				if (entityAd.getAction_image() != null
+						&& entityAd.getAction_image().length > 0) {
+					images.add(entityAd.getAction_image()[0]);
+					shownAds.add(entityAd);
+				}
+			}
+
+			// Without any image there is nothing to slide, so the pager and its dots give up
+			// their space instead of leaving a blank area above the products.
+			if (images.isEmpty()) {
+				slidePager.setVisibility(View.GONE);
+				rootView.findViewById(R.id.bottompane).setVisibility(View.GONE);
+				return;
+			}
+
 			DisplayMetrics dm = new DisplayMetrics();
 			getActivity().getWindowManager().getDefaultDisplay()
 					.getMetrics(dm);
@@ -116,19 +137,6 @@
 					.findViewById(R.id.bottompane);
 
 			int totalPage = ads.size();
-
-			List<String> images = new ArrayList<String>();
-			final List<EntityAd> shownAds = new ArrayList<EntityAd>();
-
-			// Only the first image of each ad is shown, and ads without images are dropped.
-			// shownAds keeps the kept ads in the same order, so slide i maps to shownAds[i].
-			for (EntityAd entityAd : ads) {
-				if (entityAd.getAction_image() != null
-						&& entityAd.getAction_image().length > 0) {
-					images.add(entityAd.getAction_image()[0]);
-					shownAds.add(entityAd);
-				}
-			}
 
 			slidePager.setImages(imageLoader, imageOptions, images);
 
